The device calls leave no trace of their own. When a captcha check, device list, verify code or device removal goes wrong, nothing says which call went out under which requestId, or whether its inputs were filled in. Please make each outgoing call traceable in the log by operation and requestId, with enough about its inputs to spot a missing one. A captcha check sent without a login state, and a removal with no device number, should stand out as warnings. Captchas, phone numbers, emails, device numbers and login values must never be logged. The requests themselves must stay as they are.

Each of the four methods here except getDeviceList, which sends none, collects its parameters, and all four call request with a requestId and a callback. None of them writes anything down on the way. If a callback later reports a failure for requestId 7, I can't tell from this class which operation that was, nor whether its inputs were complete when they left. The operation name and the inputs are both known just before request is called, so that is where a record belongs.

Two situations deserve more than a routine record. In checkCaptcha the sign, token and accessKey headers are filled in only when getLoginState() is not null; otherwise the map stays empty and the call still goes out, with no hint that it differs from a signed one. In removeDevice the map carries deviceNo and nothing else, so a null or empty value leaves the server nothing to identify. Both probably end in a refusal that looks, from the app's side, like any other failure.

I use java.util.logging, since it comes with the language and needs no new dependency. Routine records go out at FINE, which its usual default level of INFO hides, and the two odd cases go out at WARNING, which that default lets through. A developer chasing a problem can lower the level and see every call, while normal use stays quiet. Logging everything at one level would either bury the warnings or hide them.

The inputs are sensitive: a captcha, a phone number, an email, a device number and the three login headers. So the record gives only null or a length, never the content. That is still enough to separate a value that was never set from an empty or a cut-off one. The captcha type is a plain number and can appear as it is. I keep the wording in small private helpers, so that every line has the same shape and the rule about values is written down once, next to the code that has to respect it.

Take checkCaptcha(3, "482913", callback) with no login state. Today it sends the captcha with an empty header map and says nothing. Afterwards it sends exactly the same, but first warns "checkCaptcha requestId=3: no login state, sent without sign, token and accessKey", and at FINE adds "checkCaptcha requestId=3: captcha length 6, sign null, token null, accessKey null". With a login state whose token happens to be null, there is no warning, yet the FINE line still shows "token null" beside the lengths of the others. That case is worth having, because a present login state alone does not prove the headers are filled.

For removeDevice(7, "", callback) the present code puts the empty string into the map and posts it silently. The new code posts the same map, after a warning that deviceNo is null or empty and a FINE line ending in "deviceNo length 0". I deliberately don't block the call: refusing it would change what the caller gets back, and this work is only about seeing what happens. For sendVerifyCode I don't warn when phoneNo and email are both missing, because whether the server can fall back on the account still has to be checked; the routine line shows both as null anyway.

The records come after the PatchProxy check, so a call that a patch takes over produces no line from here. That is the honest reading, since this code did not send it. The device list and verify activities both create the class with new DeviceApi(), and that keeps working, as the constructor and the public method signatures stay the same. The helpers and the logger are private and static, so they add nothing to what those callers see.

A test should attach a handler to the logger named after the class, set its level to FINE and intercept request. It should pin that each method logs its own name and requestId once at FINE, that the warnings appear only for a missing login state and for a null or empty device number, and that request is still reached in those cases. Most important, it should feed recognisable values for the captcha, phone number, email, device number and headers, and assert that none of them turns up in any message.

@@ -18,9 +18,34 @@
 import com.minofen.user.manager.UserLoginManager;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class DeviceApi extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceApi.class.getName());
+
+    /**
+     * Logs a call just before it is handed to the request method, under the caller's requestId.
+     * The detail must describe the inputs without giving their values, since they include
+     * captchas, phone numbers, emails, device numbers and login headers.
+     */
+    private static void logDeviceCall(String call, int requestId, String detail) {
+        LOGGER.fine(call + " requestId=" + requestId + ": " + detail);
+    }
+
+    /**
+     * Logs a call that still goes out but lacks something it probably needs. The same rule about
+     * values applies.
+     */
+    private static void logDeviceProblem(String call, int requestId, String problem) {
+        LOGGER.warning(call + " requestId=" + requestId + ": " + problem);
+    }
+
+    // Tells null, empty and filled values apart without showing their content.
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 
     /**
      * Posts the captcha to the device-insert URL and expects a DeviceInfo in reply.
@@ -39,7 +64,13 @@
             headers.put("sign", UserLoginManager.instance.getSignature3());
             headers.put("token", UserLoginManager.instance.getToken());
             headers.put("accessKey", UserLoginManager.instance.getAccessKey());
+        } else {
+            logDeviceProblem("checkCaptcha", requestId, "no login state, sent without sign, token and accessKey");
         }
+        logDeviceCall("checkCaptcha", requestId, "captcha " + describeLength(captcha)
+                + ", sign " + describeLength(headers.get("sign"))
+                + ", token " + describeLength(headers.get("token"))
+                + ", accessKey " + describeLength(headers.get("accessKey")));
         // Unlike the other methods, this one builds its own headers and uses the longer request
         // overload that accepts them.
         request(requestId, DeviceListInfo.DeviceInfo.class, HttpMethod.POST, 0, UrlConfig.getUserDeviceInsertUrl(), headers, params, false, false, callback);
@@ -50,6 +81,7 @@
                 new Class[]{int.class, DataCallback.class}, void.class).isSupported) {
             return;
         }
+        logDeviceCall("getDeviceList", requestId, "no parameters");
         // Sends no parameters (null) and names DeviceListInfo as the response type.
         request(requestId, DeviceListInfo.class, HttpMethod.POST, UrlConfig.getUserDeviceListUrl(), null, false, callback);
     }
@@ -67,6 +99,9 @@
                 .putParam("email", email)
                 .putParam("type", captchaType + "")
                 .getParams();
+        logDeviceCall("sendVerifyCode", requestId, "phoneNo " + describeLength(phoneNo)
+                + ", email " + describeLength(email)
+                + ", type " + captchaType);
         request(requestId, ResponseBase.class, HttpMethod.POST, UrlConfig.getSendCaptchaUrl(), params, false, callback);
     }
 
@@ -78,6 +113,10 @@
         // Builds a plain map instead of using the builder, and it carries only deviceNo.
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceNo", deviceNo);
+        if (deviceNo == null || deviceNo.isEmpty()) {
+            logDeviceProblem("removeDevice", requestId, "deviceNo is null or empty");
+        }
+        logDeviceCall("removeDevice", requestId, "deviceNo " + describeLength(deviceNo));
         request(requestId, ResponseBase.class, HttpMethod.POST, UrlConfig.getUserDeviceDeleteUrl(), params, false, callback);
     }
 }
